Some native ads arrive without a body text or a call to action. The native ad view still shows those views, left empty, so the user sees a blank call-to-action button. Hide whichever of these parts the ad does not supply, and show them again when a later ad does.

populateUnifiedNativeAdViewBirthday wires the headline, body and call-to-action views of the ad view and copies the matching strings from the UnifiedNativeAd into them. The headline always comes with a native ad. The body and the call to action are optional assets, and getBody() or getCallToAction() can return null. TextView.setText(null) only clears the text, so today the view stays on screen with nothing in it. For the call to action this means an empty, clickable button inside the ad. That looks broken, and it is not how an ad missing that asset should be shown.

The fix is to check each optional asset. If it is null, I make its view INVISIBLE. If it is present, I make the view VISIBLE again before setting the text. Setting VISIBLE on the present branch matters. The same ad view can be filled more than once, and the creating, starting and exit screens all pass their views through this one method. Without it, an ad that lacks a call to action would leave the button hidden for every later ad. I use INVISIBLE rather than GONE so the ad layout keeps its size and the surrounding screen does not shift. This needs an import of android.view.View. The method's doc comment also has to say that missing parts are hidden.

I leave the headline as it is, since it is the one required asset. The view registration through setHeadlineView, setBodyView and setCallToActionView stays, so click tracking on those views still works when they are shown. The signature does not change, so the three callers keep compiling and behaving as before for ads that have every asset.

Take an ad with body "Sing along" and call to action null. Today the body reads "Sing along" and the button is shown with empty text. After the fix, the body reads "Sing along" and the button is invisible. If the next ad in the same view has call to action "Open", the button becomes visible again and reads "Open". A test should fill one view twice like this, first with a missing asset and then with a present one, and check both visibility states.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorririx.birthdaysongwithname.R;
@@ -49,15 +50,25 @@
 
     /**
      * Puts the ad's headline, body and call to action into the views of ad_unified and hands the
-     * ad to the view.
+     * ad to the view. A body or call to action the ad does not have is hidden.
      */
     public static void populateUnifiedNativeAdViewBirthday(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
         adView.setNativeAd(nativeAd);
     }
 }
